The fileWrite and writeFileObject endpoints always replace whatever is already at the target path. A client that wants to add to an existing file, such as a running export fed in pieces, has no way to do that. A client that must never clobber an earlier file cannot ask for the write to be refused either.

fileDetails should accept an optional "write_mode" with three values:
- "overwrite": today's behaviour, and the default when the key is blank or missing.
- "append": adds after the existing content.
- "new": fails when the file already exists.

Any other value should be rejected with an error status rather than silently ignored. Existing callers that send no write_mode must see exactly today's results.

Both file endpoints take a fileDetails string, parse it as JSON and read file_name, file_loc and file_type with getString. They fill in defaults, resolve the location under the dump folder and check containment with isInsideFolder. Then they write. fileWrite calls the three-argument writeFile of E12GenericUtility. writeFileObject hands the FileItem to createFileObject, which calls fileItem.write(storeFile). Neither path looks at whether the target exists, and neither can add to it. The only place in this class that appends is the daily log in the finally blocks, via the four-argument writeFile with true as the last argument.

The need follows directly: the service is a write-anywhere-under-dump facility, and the only mode it offers is replace. I want an optional write_mode key in fileDetails, because that JSON is already the per-call options channel for both endpoints. The REST layer passes fileDetails straight through to fileWrite and passes only the request to writeFileObject, which builds its input from the multipart body. So no signature seen by callers has to change, and every existing call keeps compiling and behaving the same.

The parse order matters. Today the three getString calls run in sequence inside one try, so a missing file_loc aborts the read of file_type. If I read write_mode after them with getString, a client that sends only a name and a mode would silently lose the mode. I read write_mode right after the JSONObject is built, with optString and an empty default, before the getString calls. optString never throws, so the existing comment about name, location and type still holds word for word. Only a JSON syntax error, which throws in the constructor, leaves write_mode blank, and that falls back to overwrite as today.

After the defaults for name, location and type are settled, I normalise the mode with checkNull, trim and toLowerCase, and turn blank into "overwrite". A small isValidWriteMode helper accepts exactly overwrite, append and new. I considered letting unknown values fall through to overwrite. That would make a typo like "apend" destroy the existing file, which is the opposite of what the client asked for. An unknown mode leaves status at its initial "error" and sets results to "Invalid write mode". This mirrors the existing "Invalid file location" branch and means nothing is written.

The mode check comes before the containment check. Both are pure refusals, and checking the cheaper, purely syntactic one first gives a clearer message when both are wrong. The containment rule itself is untouched: I build the target File once, as new File(fileLoc, name) exactly as the present isInsideFolder call does, and reuse it for both the containment check and the existence check.

For "new" I check targetFile.exists() after containment passes and answer "File already exists" with status error. There is a window between the check and the write in which another request could create the file. Closing it would need an atomic create such as File.createNewFile, and E12GenericUtility.writeFile probably opens its own stream. For an endpoint of this kind the simple check is what the mode promises: it refuses a file that is visibly there.

In fileWrite, append calls the four-argument writeFile with true, the same call the log writing already uses. Overwrite and new keep the three-argument call. I deliberately do not route overwrite through writeFile(..., false), since I have not verified that the three-argument form is the same as passing false, and overwrite must stay byte for byte today's path. Appending to a file that does not exist yet probably just creates it, since the daily log is written the same way on the first call each day.

writeFileObject needs more. FileItem.write replaces the target, and the commons-fileupload API has no append variant. I give createFileObject a boolean append parameter. When it is true and the file exists, a new appendFileItem helper copies fileItem.getInputStream() into a FileOutputStream opened with append set. It uses a plain buffer loop and closes both streams in finally blocks, in the explicit style the rest of the file uses rather than try-with-resources. When append is false, or the file does not exist yet, fileItem.write is used as before. An append to a missing file therefore behaves like a fresh write, which matches fileWrite.

createFileObject is private, and its only caller is writeFileObject. Changing its signature is safe, and the new imports FileOutputStream, InputStream and OutputStream come with the change. IOException is already imported and is already handled by the generic catch in createFileObject, which wraps everything into ITMException. That catch was written for the Exception thrown by fileItem.write, so a copy failure is logged and rethrown the same way. writeFileObject then reports status "exception", as it does today when the write fails.

I keep the response texts unchanged: "File written successfully" and "File object written successfully". Adding a distinct appended message or a write_mode key to the result JSON would change output that existing callers might parse, and the task asks only for the new behaviour, not a new response shape. The endpoint log lines in the finally blocks also stay as they are, since they record status and result, which now carry the new refusal messages naturally.

Two examples for fileWrite. Take fileDetails {"file_name":"r1","write_mode":"append"}. Today the file_loc getString throws after name r1 is read, so the location becomes today's date folder and the type txt. The text then replaces dump/<date>/r1.txt, and write_mode is ignored. With the new lines write_mode is read first as "append", name, location and type come out identical, and writeFile is called with true, so the text lands after any existing content. Now take {"file_name":"a","file_loc":"x","file_type":"csv","write_mode":"new"} when dump/x/a.csv exists. Today it is overwritten with status success. With the new lines the answer is status error with results "File already exists", and the file is untouched. A mode of "merge" gives status error and "Invalid write mode" in both endpoints.

The javadocs of fileWrite, writeFileObject and createFileObject describe fileDetails and the write, so I extend them to name write_mode, its default and its three values. That way the documented contract matches the behaviour.

A test should pin down several things. A blank or missing write_mode writes exactly as today with the same response JSON. append grows an existing file instead of replacing it, for both a text payload and an uploaded item. append to a missing file creates it. new refuses an existing file and writes a missing one. An unknown mode is refused with status error before anything is touched. write_mode is still honoured when file_loc or file_type is absent. Finally, a mode given in mixed case such as "Append" is accepted because of the lower-casing.

@@ -25,7 +25,10 @@
 import ibase.utility.UserInfoBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
@@ -499,7 +502,9 @@
 	/**
 	 * Writes the text in fileData to a file below the dump folder. Before that, the app id must
 	 * pass the fileWrite access check, the daily limit must not be reached and the JWT must
-	 * validate. fileDetails is optional JSON with file_name, file_loc and file_type. On success
+	 * validate. fileDetails is optional JSON with file_name, file_loc, file_type and write_mode.
+	 * write_mode is overwrite (the default when blank), append to add the text after any existing
+	 * content, or new to refuse a file that already exists; any other value is refused. On success
 	 * results holds a JSON string with the final folder, file name and a message.
 	 */
 	public JSONObject fileWrite(String fileData, String fileDetails, String jwt,
@@ -532,7 +537,7 @@
 						result = restapiserviceutility.validateJWT(jwt, appId,
 								applicationBean.getSharedKey());
 						if ("valid".equalsIgnoreCase(result)) {
-							String fileName = "", fileLoc = "", fileType = "";
+							String fileName = "", fileLoc = "", fileType = "", writeMode = "";
 							fileDetails = restapiserviceutility
 									.checkNull(fileDetails);
 							if (fileDetails.length() > 0) {
@@ -543,6 +548,9 @@
 									// their defaults; the parse error is only logged.
 									JSONObject jsonObj = new JSONObject(
 											fileDetails);
+									// write_mode is optional and read first with optString, so
+									// a missing name, location or type cannot hide it.
+									writeMode = jsonObj.optString("write_mode", "");
 									fileName = jsonObj.getString("file_name");
 									fileLoc = jsonObj.getString("file_loc");
 									fileType = jsonObj.getString("file_type");
@@ -583,14 +591,32 @@
 							}
 							BaseLogger.log("3", null, null, "fileType [" + fileType + "]");
 							
+							// A blank write_mode keeps the overwrite behaviour; anything other
+							// than overwrite, append or new is refused before the file is touched.
+							writeMode = restapiserviceutility.checkNull(writeMode).trim().toLowerCase();
+							if (writeMode.length() == 0) {
+								writeMode = "overwrite";
+							}
+							BaseLogger.log("3", null, null, "writeMode [" + writeMode + "]");
+							File targetFile = new File(fileLoc, fileName + "." + fileType);
+							
 							// The check resolves the full target file. For example "../x" as
 							// location gives <home>/dump/../x, whose canonical path lies beside
 							// dump, so it is refused and nothing is written.
-							if (!isInsideFolder(defaultFileLoc, new File(fileLoc, fileName + "." + fileType))) {
+							if (!isValidWriteMode(writeMode)) {
+								result = "Invalid write mode";
+							} else if (!isInsideFolder(defaultFileLoc, targetFile)) {
 								result = "Invalid file location";
+							} else if ("new".equals(writeMode) && targetFile.exists()) {
+								// new never replaces a file that is already there
+								result = "File already exists";
 							} else {
 								E12GenericUtility genericUtility = new E12GenericUtility();
-								genericUtility.writeFile(fileLoc, fileName + "." + fileType, fileData);
+								if ("append".equals(writeMode)) {
+									genericUtility.writeFile(fileLoc, fileName + "." + fileType, fileData, true);
+								} else {
+									genericUtility.writeFile(fileLoc, fileName + "." + fileType, fileData);
+								}
 								
 								status = "success";
 								JSONObject fileWriteDetailJson = new JSONObject();
@@ -629,7 +655,8 @@
 	 * Stores an uploaded file from a multipart request below the dump folder. The form fields
 	 * APP_ID, JWT and fileDetails and the file part named file come from getFileItemData. The app
 	 * id must allow writeFileObject and the JWT must validate with that application's key; this
-	 * path does not consult userInfo or the daily limit.
+	 * path does not consult userInfo or the daily limit. fileDetails accepts the same write_mode as
+	 * fileWrite; append copies the uploaded bytes after the existing content of the target file.
 	 */
 	public JSONObject writeFileObject(HttpServletRequest request) throws ITMException { 
 		String result = "";
@@ -658,11 +685,14 @@
 					result = restapiserviceutility.validateJWT(jwt, appId,
 							applicationBean.getSharedKey());
 					if ("valid".equalsIgnoreCase(result)) {
-						String fileName = "", fileLoc = "", fileType = "";
+						String fileName = "", fileLoc = "", fileType = "", writeMode = "";
 						String fileDetails = restapiserviceutility.checkNull((String)reqDataMap.get("fileDetails"));
 						if (fileDetails.length() > 0) {
 							try {
 								JSONObject jsonObj = new JSONObject(fileDetails);
+								// write_mode is optional and read before the other keys, so a
+								// missing name, location or type cannot hide it.
+								writeMode = jsonObj.optString("write_mode", "");
 								fileName = jsonObj.getString("file_name");
 								fileLoc = jsonObj.getString("file_loc");
 								fileType = jsonObj.getString("file_type");
@@ -696,15 +726,26 @@
 						if(!fileLoc.startsWith(File.separator)) {
 							fileLoc = defaultFileLoc + File.separator + fileLoc;
 						}
-						// Same containment rule as fileWrite, applied to the combined folder and
-						// file name.
-						if (!isInsideFolder(defaultFileLoc, new File(fileLoc, fileName))) {
+						writeMode = restapiserviceutility.checkNull(writeMode).trim().toLowerCase();
+						if (writeMode.length() == 0) {
+							writeMode = "overwrite";
+						}
+						BaseLogger.log("3", null, null, "writeMode [" + writeMode + "]");
+						File targetFile = new File(fileLoc, fileName);
+						// Same write mode and containment rules as fileWrite, applied to the
+						// combined folder and file name.
+						if (!isValidWriteMode(writeMode)) {
+							result = "Invalid write mode";
+						} else if (!isInsideFolder(defaultFileLoc, targetFile)) {
 							result = "Invalid file location";
+						} else if ("new".equals(writeMode) && targetFile.exists()) {
+							result = "File already exists";
 						} else {
 							// Status is set before the write; if createFileObject throws, the
 							// catch below replaces it with exception.
 							status = "success";
-							result = createFileObject(fileItem, fileLoc, fileName);
+							result = createFileObject(fileItem, fileLoc, fileName,
+									"append".equals(writeMode));
 						}
 					} 
 				}
@@ -964,11 +1005,49 @@
 	}
 	
 	/**
+	 * True for the write modes fileWrite and writeFileObject accept, given already trimmed and
+	 * lower-cased.
+	 */
+	private boolean isValidWriteMode(String writeMode) {
+		return "overwrite".equals(writeMode) || "append".equals(writeMode)
+				|| "new".equals(writeMode);
+	}
+
+	/**
+	 * Copies the uploaded item after the existing content of storeFile.
+	 */
+	private void appendFileItem(FileItem fileItem, File storeFile) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = fileItem.getInputStream();
+			out = new FileOutputStream(storeFile, true);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Creates the target folder tree when it is missing, writes the uploaded item to fileLoc plus
-	 * separator plus fileName, and returns a JSON string with folder, name and a message. Every
+	 * separator plus fileName, and returns a JSON string with folder, name and a message. With
+	 * append set and the file already present, the item is added after its content instead. Every
 	 * failure is logged and rethrown as ITMException.
 	 */
-	private String createFileObject(FileItem fileItem,String fileLoc, String fileName) throws ITMException {
+	private String createFileObject(FileItem fileItem,String fileLoc, String fileName, boolean append) throws ITMException {
 	    try {
 		    File fileDir = new File(fileLoc);
 		    if(!fileDir.exists()) {
@@ -977,7 +1056,13 @@
 		    }
 			String newfilePath = fileLoc + File.separator + fileName ;				
 			File storeFile = new File(newfilePath);	
-			fileItem.write(storeFile);
+			// Appending needs an existing file; otherwise the upload is written as in overwrite
+			// mode.
+			if (append && storeFile.exists()) {
+				appendFileItem(fileItem, storeFile);
+			} else {
+				fileItem.write(storeFile);
+			}
 			JSONObject fileWriteDetailJson = new JSONObject();
 			fileWriteDetailJson.put("file_loc", fileLoc);
 			fileWriteDetailJson.put("file_name", fileName);
